The prompt dialog only works if its methods are called in one particular order. Setting a title, message, button or cancelability before `builder()` crashes, as does `show()` without it, and a second button set after `show()` appears without the divider between the two. Make the order stop mattering: whatever has been set should appear wherever `builder()` falls in the chain, including when it is called again or never called, and a dialog already on screen should stay consistent when it is changed. Existing call chains must look and behave as they do now.

The class looks like a free-form chain, since each setter returns `this`, but it carries two hidden ordering rules. The comment at the top admits the first: `builder` has to come before the other methods. The comment above `show` admits the second: buttons must be set before it. Neither rule is enforced by the types, so a chain written in another order compiles and then fails at run time or draws the wrong thing.

The cause is that the views are the only place where the caller's wishes are kept. `setTitle` writes straight into `txt_title`, `setMsg` into `txt_msg`, and `setCancelable` goes straight to `dialog`. All of those fields are null until `builder` has run. The divider has a related problem: whether it is needed is worked out from the visibility of `btn_pos` and `btn_neg`, and only once, inside `show`.

Take `new AlertDialog(context).setTitle("A").builder()`. Today `txt_title` is still null when `setText` is called on it, so the chain throws a `NullPointerException` before `builder` is reached. Once the title is recorded first, `title` holds "A", nothing touches a view yet, and `builder` then puts "A" into `txt_title` and makes it visible. The message, both buttons and the divider stay `GONE`, because nothing was recorded for them.

The second example starts in the right order: `builder()`, `setPositiveButton("OK", a)`, `show()`, and then `setNegativeButton("Cancel", b)` on the same object. Today `show` finds `btn_neg` hidden and leaves `img_line` alone; the later setter makes `btn_neg` visible but never looks at the line, so two buttons sit side by side with nothing between them. With the divider derived from the recorded texts each time something changes, `negText` is "Cancel" and `posText` is "OK", so `img_line` becomes visible in the same call that adds the button.

So I separate what was asked for from how it is drawn. The setters store texts, listeners and the cancelable flag in fields, and one private method, `render`, brings the views into line with those fields. It does nothing while there is no `Dialog`, and `builder` calls it as its last step. Visibility is then decided in one method and its small helpers, instead of being hidden in `builder`, switched on in the setters and finished off in `show`.

The obvious alternative is to have every setter inflate the views on demand. That is shorter, but each setter, including any added later, has to remember to do it first, and `builder` has to turn into a call that sometimes does nothing. It also leaves the divider as a separate repair. Another option is to throw a clearer exception for a wrong order, but that only documents the trap, and there is no reason inherent to a title or a button for the order to matter.

A null text needs care. Today `setTitle(null)` makes the title view visible with empty text, because the setter shows the view whatever it is given. If I used null both for "never set" and for "set to null", that call would start hiding the title. I therefore turn a null argument into an empty string when it is recorded and keep null for a part that was never set. The same holds for the message and the two button labels, so a blank part still takes up its place as it does now.

The button behaviour stays put. The wrapper still calls the caller's listener and then dismisses the dialog, and a null listener still throws on the tap, as the comment there says. `renderButton` also attaches that wrapper to a button nobody set, with a null listener inside, but such a button is `GONE` and cannot be tapped. Replaying the whole state on every setter means labels are sometimes written again with the same text, which costs next to nothing for four small views.

Cancelability follows the same route. The field starts as `true`, which is the default of a platform `Dialog`, so a caller who never mentions it gets the same dialog as before. A caller who passes `false` before `builder` has the value applied once the `Dialog` exists, and one who passes it afterwards has it applied immediately.

One result does differ for a caller who calls `builder` twice on one object. Today the second call produces a blank dialog, with every part hidden again; now the new dialog carries over whatever has been set. That follows from the aim, because `builder` cannot honour earlier setters and also wipe them. The callers I know of create a fresh object and call `builder` on it straight away, so I expect none of them to depend on the blank state. Since they also set the title after `builder`, they keep the path in which each setter reaches the views at once.

`show` becomes simpler. It calls `builder` if there is no `Dialog` yet, then displays it, and the divider check leaves it altogether because `render` already keeps `img_line` right. A dialog with one button or none still has no line. The two comments that state the ordering rules would become false, so the one at the top has to describe the new behaviour and the one on the divider goes away with the check.

A test should pin down that the same parts set before `builder`, after it, and with no explicit `builder` call give the same visible views and texts. It should also add the second button after `show` and expect the divider, set one button only and expect none, and pass a null title and expect a visible, empty title view. A last case should check that `setCancelable(false)` before `builder` still reaches the dialog, and that a tap runs the listener before the dialog closes. These need a device or a simulated Android environment, because the layout has to be inflated.

@@ -1,8 +1,8 @@
 /*
- * Builds a centred prompt dialog. builder inflates the layout, hides the title, message, both
- * buttons and the divider, and creates the Dialog, so it must come before the other methods.
- * setTitle, setMsg and the button setters each make their view visible, so only the parts set
- * appear. show adds the divider only when both buttons were set, then displays the dialog.
+ * Builds a centred prompt dialog. The setters record what the dialog should hold and render puts
+ * that on the views, so builder may come before or after them; show calls it if nobody has.
+ * Only the parts that were set appear, and the divider appears only when both buttons are set.
+ * A setter called while the dialog is on screen changes it at once.
  */
 package net.kk.yalta.view;
 
@@ -32,6 +32,15 @@
 	private Button btn_pos;
 	private ImageView img_line;
 
+	// what the setters were given; a null text means that part was never set
+	private String title;
+	private String msg;
+	private String negText;
+	private String posText;
+	private View.OnClickListener negListener;
+	private View.OnClickListener posListener;
+	private boolean cancelable = true;
+
 	public AlertDialog(Context context) {
 		this.context = context;
 	}
@@ -44,11 +53,6 @@
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		img_line = (ImageView) view.findViewById(R.id.img_line);
-		txt_title.setVisibility(View.GONE);
-		txt_msg.setVisibility(View.GONE);
-		btn_neg.setVisibility(View.GONE);
-		btn_pos.setVisibility(View.GONE);
-		img_line.setVisibility(View.GONE);
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -56,41 +60,48 @@
 		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
 		// 85% of the screen width, e.g. 918 px on a 1080 px screen.
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+		render();
 		return this;
 	}
 
 	public AlertDialog setTitle(String title) {
-		txt_title.setText(title);
-		txt_title.setVisibility(View.VISIBLE);
+		this.title = orEmpty(title);
+		render();
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
-		txt_msg.setText(msg);
-		txt_msg.setVisibility(View.VISIBLE);
+		this.msg = orEmpty(msg);
+		render();
 		return this;
 	}
 
 	public AlertDialog setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
+		cancelable = cancel;
+		render();
 		return this;
 	}
 
 	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		return setButton(btn_pos, text, listener);
+		posText = orEmpty(text);
+		posListener = listener;
+		render();
+		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		return setButton(btn_neg, text, listener);
+		negText = orEmpty(text);
+		negListener = listener;
+		render();
+		return this;
 	}
 
 	/**
 	 * Shared by both buttons: the listener runs, then the dialog closes; a null listener throws on
 	 * the tap.
 	 */
-	private AlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
-		button.setText(text);
-		button.setVisibility(View.VISIBLE);
+	private void renderButton(Button button, String text, final View.OnClickListener listener) {
+		renderText(button, text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,16 +109,39 @@
 				dialog.dismiss();
 			}
 		});
-		return this;
+	}
+
+	private void renderText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
-	 * The divider is decided here, so buttons must be set before show.
+	 * A part set to null still appears, only blank; null itself is kept for parts never set.
 	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Brings the views into line with what the setters recorded; does nothing before builder.
+	 */
+	private void render() {
+		if (dialog == null) {
+			return;
+		}
+		dialog.setCancelable(cancelable);
+		renderText(txt_title, title);
+		renderText(txt_msg, msg);
+		renderButton(btn_neg, negText, negListener);
+		renderButton(btn_pos, posText, posListener);
+		// the line parts two buttons
+		img_line.setVisibility(negText != null && posText != null ? View.VISIBLE : View.GONE);
+	}
+
 	public void show() {
-		// the line parts two buttons
-		if (btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE) {
-			img_line.setVisibility(View.VISIBLE);
+		if (dialog == null) {
+			builder();
 		}
 		dialog.show();
 	}
